When a cloud data request fails, subscribers get status 3 but the data that was being sent is gone. Unless every caller keeps its own copy, a short network outage loses it for good. The manager should hold on to the data of failed requests, in memory and only for the most recent failures, and let callers send it again when they choose, see how much is waiting, and drop it. Resent data should report start, success and failure like any other request. Nothing should be resent automatically, and existing calls and status events should stay as they are.

The manager tells subscribers how a cloud data request goes: status 1 at the start, then 2 from the success callback or 3 from the error callback. The error side is where something is missing. The body of onErrorResponse builds a RequestEvent with 3, posts it and is done. The string that requestCloudData was given is not touched there, so once the callback returns nothing in that path remembers what failed to arrive.

Status 3 is a bare number as it is constructed here, so a subscriber learns that something failed but not which data it was. With two requests under way, one event with status 3 does not even say which of them is lost. To recover, each caller would have to keep its own copies and guess how to match them to events. The manager is the one place that has both the data and the failure of that same request, so the memory belongs here.

Take a caller that sends "a" while the network is down. Today the subscribers see 1 and then 3, and "a" is gone from the manager. With the change they see the same 1 and 3, but "a" is now held and the waiting count is 1. When the caller asks for a resend, the held list is emptied, "a" goes through requestCloudData again with a fresh status 1, and the call returns 1. If that attempt succeeds the count stays at 0; if it fails, "a" is held again.

I considered resending straight from the error callback and decided against it. An error does not prove that the server never handled the request: a timeout can strike after the data has been processed, and a reply that cannot be parsed also ends up as a VolleyError. Repeating the call on our own could therefore deliver the same data twice without anyone asking for it. It would also keep hammering a server that is already in trouble. The caller knows whether a repeat is harmless and when the network is back, so the decision stays there.

The order inside the error callback matters. EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber that answers status 3 with a resend may run before post returns. If the data were stored after the event, that subscriber would find nothing to send. I therefore call keepFailedData first and post the event second. The event itself, its value and its position at the end of the work are the same as before.

The manager is a process-wide singleton, so whatever it holds can live as long as the process. An unbounded list would grow through a long outage, which is exactly when failures pile up. I cap it at 20 entries and drop the oldest when a new one arrives. Recent data is probably worth more than old data, and a fixed limit is easy to explain. After 21 straight failures with no resend in between, the first is gone and the second to the twenty-first remain.

The list can be reached from several threads. Volley normally delivers callbacks on the main thread, while nothing stops a caller from asking for a resend on a worker thread. Every access to failedData is therefore synchronized on the list itself. The limit check, the removal of the oldest entry and the add sit in one synchronized block, so two failures arriving together cannot push the list past its limit.

Resending copies the list and clears it under the lock, then sends from the copy with the lock released. Sending posts events, and a subscriber may call back into the manager, so iterating over the live list could end in a ConcurrentModificationException. The copy also guarantees that the loop ends: an item that fails again lands in failedData and never in the copy being walked. And if two threads ask for a resend at once, each item goes to exactly one of them.

Each held item goes back through requestCloudData instead of through a separate sending path. That way a resend gets the same payload, the same callbacks and the same status events as a first attempt, and a repeated failure is kept without extra code. I hold the plain string and not a finished JSON object, since the string is all that method needs. The list is an ArrayList and not an ArrayDeque because the parameter has no null check at its entry, and an ArrayDeque would throw on null inside the error callback.

The JSONException branch needs a decision as well. There the payload could not be built and postJson is never reached. Keeping that data would be pointless, because building it again from the same string would fail in the same way, and it would take up one of the 20 slots each time. I leave it out and say so in the comment next to the branch. That branch goes on logging and printing the exception exactly as it does now.

sendRequest stays outside the feature. It hands the event name and parameters to apiSender.sendEvent with no listener, so at this point the manager has no failure signal to act on. Covering it would need a different contract with the client, which is a separate matter. The comment on resending speaks only of the requests that requestCloudData makes, so nobody should expect more.

Callers also need a way to see the state and to give up on it. A count is enough for a screen to decide whether to offer a resend. Discarding matters when held data has become stale: if "a" fails and a newer "b" then goes through, sending "a" later might overwrite something fresher, and only the caller can judge that. Discarding affects what is held at that moment; a request still in flight can fail afterwards and be kept.

For existing callers, requestCloudData keeps its name, its argument type and its void return. Its parameter becomes final only so the anonymous error listener can use it, which has no effect on the call site. The file header claims that every public method times itself, and that would no longer be true, since the three new methods carry no timing of their own. I reword it to name the methods that do, and mention the held data there too.

Tests should have a client stand-in that can be made to fail on demand. They should pin that a failure raises the count to 1 and that the data is already held when status 3 is delivered, that a resend returns the number taken up and sends in the original order, and that a second failure puts the item back. Further cases are 21 failures leaving 20 with the oldest gone, discarding leaving 0, and a resend with nothing held returning 0 and posting no event.

@@ -2,9 +2,11 @@
  * Lazily creates one process-wide manager around a JsonApiClient and uses it to send requests.
  * requestCloudData posts a RequestEvent with status 1 on the default EventBus before sending. It
  * then posts status 2 from the success callback or 3 from the error callback, so subscribers can
- * follow a request through start, success and failure. sendRequest passes an event name and
- * parameters straight to the client and posts no events. Every public method and both callbacks
- * time themselves and print when the elapsed time exceeds a fixed threshold.
+ * follow a request through start, success and failure. The data of failed requests is kept in
+ * memory, up to a fixed number, until a caller resends or discards it. sendRequest passes an event
+ * name and parameters straight to the client and posts no events. getInstance, requestCloudData,
+ * sendRequest and both callbacks time themselves and print when the elapsed time exceeds a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudRequestManager {
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     /**
+     * The singleton lives as long as the process, so the data it keeps for resending is limited.
+     * Once the limit is reached, the oldest entry makes room for the newest.
+     */
+    private static final int MAX_FAILED_DATA = 20;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -34,6 +45,12 @@
      */
     private Context appContext;
     private JsonApiClient apiSender;
+
+    /**
+     * Data of failed requests, oldest first. Callbacks and callers may be on different threads, so
+     * every access synchronizes on the list.
+     */
+    private final List<String> failedData = new ArrayList<String>();
 
     private CloudRequestManager(Context context) {
         appContext = context.getApplicationContext();
@@ -65,7 +82,11 @@
         }
     }
 
-    public void requestCloudData(String data) {
+    /**
+     * If the request ends in the error callback, the data is kept and can be sent again with
+     * resendFailedData.
+     */
+    public void requestCloudData(final String data) {
         long start = System.currentTimeMillis();
         // Status 1 is posted before the JSON is built. If building fails, subscribers see a start
         // event that is never followed by 2 or 3.
@@ -95,6 +116,9 @@
                 public void onErrorResponse(VolleyError error) {
                     long start = System.currentTimeMillis();
                     try {
+                        // The data is kept before the event is posted, so a subscriber that
+                        // answers status 3 with a resend already finds it.
+                        keepFailedData(data);
                         // The error callback reports status 3 for any VolleyError.
                         RequestEvent requestEvent = new RequestEvent(3);
                         EventBus.getDefault().post(requestEvent);
@@ -108,7 +132,8 @@
             });
         } catch (JSONException e) {
             // A failure to build the payload is logged and printed, and postJson is never reached,
-            // so no request is sent.
+            // so no request is sent. The data is not kept for resending, because building the
+            // payload from it again would fail in the same way.
             AppLogger.logException(LOG_TAG, e);
             e.printStackTrace();
         } finally {
@@ -116,6 +141,52 @@
             if (elapsed > 1703748011557L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Sends the kept data of failed requestCloudData calls again, oldest first, and returns how
+     * many entries were taken up. Each one posts its own status events and is kept again if it
+     * fails again.
+     */
+    public int resendFailedData() {
+        List<String> pending;
+        synchronized (failedData) {
+            pending = new ArrayList<String>(failedData);
+            failedData.clear();
+        }
+        // Sending happens outside the lock and from a copy, because subscribers may call back into
+        // this manager and a repeated failure adds to failedData.
+        for (String data : pending) {
+            requestCloudData(data);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns how many failed requests currently have their data kept for resending.
+     */
+    public int getFailedDataCount() {
+        synchronized (failedData) {
+            return failedData.size();
+        }
+    }
+
+    /**
+     * Drops the data kept so far. A request still under way is kept as usual if it fails later.
+     */
+    public void discardFailedData() {
+        synchronized (failedData) {
+            failedData.clear();
+        }
+    }
+
+    private void keepFailedData(String data) {
+        synchronized (failedData) {
+            if (failedData.size() >= MAX_FAILED_DATA) {
+                failedData.remove(0);
+            }
+            failedData.add(data);
         }
     }
 
